The pager adapter repeats the same walk over its live pages in every method that pushes state into them. addTheme, removeTheme, setSelectedTheme, setThemes, setThemeSource and setWideMode each loop over getHolders and cast every holder themselves. The add and remove paths also spell out the same "is this page showing the all group" test. Each page's grid also gets its column count from two separate places: one when the page is created and one when the count is checked again later. I want one shared way to reach the pages and to work out the columns. The behaviour callers see must stay exactly as it is today.

The adapter keeps the adapter-wide state itself: the selected theme, the click listener, wide mode and the list of groups. Each setter then has to reach every live page and update it. Today that reach is written out six times. Every setter and both theme-mutation methods contain `for (PageHolder holder : getHolders())` and cast the holder to `ThemePageHolder`, sometimes into a local and sometimes inline. The loop bodies are what actually differ, and they are mostly one line: `syncTheme()`, `updateSpanCount()`, `themeAdapter.setListener(listener)`, a bounded `bind`. The shared part hides them.

addTheme and removeTheme repeat a second thing. Both guard their work with `boundTheme != null && boundTheme.isAll()`. That condition means "this page currently shows the all group". The holder owns `boundTheme`, so the holder should answer that question. Copying the null check into each caller is how one of them ends up forgetting it later.

The third duplication is in the holder. Its constructor builds a `GridLayoutManager` with `columnCount(view.getContext(), wideMode)`. `updateSpanCount` computes the same `columnCount(itemView.getContext(), wideMode)` and builds the same kind of manager when the span differs. Those are two paths to one result. A later change to how the grid is laid out, such as a spanning header or a different manager, would have to be made in both.

My plan has three parts. I add a small private iteration helper that takes a callback receiving the already-cast `ThemePageHolder`. Every loop becomes a call to it. I give the holder an `isBoundToAll()` method. The constructor then sets its layout manager by calling `updateSpanCount()` instead of building one inline.

For the callback I declare a tiny private interface in the class rather than using `java.util.function.Consumer`. The file already uses lambdas, through `ListUtils.find` and `ListUtils.indexOf`, so lambda syntax is fine. But the standard functional interfaces carry a minimum platform level on Android unless library desugaring is on, and I would rather not depend on that from inside an adapter. A one-method interface costs three lines. I also considered keeping the loops and only pulling out the cast. That leaves the boilerplate in place and doesn't make the bodies any easier to read.

Routing the constructor through `updateSpanCount` needs one adjustment. `updateSpanCount` casts `getLayoutManager()` straight to `GridLayoutManager`. Today that is safe, because the constructor has always installed a grid manager before anything calls it. Once the constructor itself calls it, the manager it sees is whatever the inflated layout gave the RecyclerView. That is most likely none, but a layout attribute could in principle supply a linear one. So I change the check to `instanceof GridLayoutManager` combined with the span comparison. A null manager or a non-grid manager then falls through to building a fresh grid, which is exactly what the constructor used to do unconditionally. For the cases that exist today the result is the same. With no manager on the fresh view, a new grid with the computed span is installed, as before. With an existing grid of matching span, it is kept. With a mismatched span, it is replaced. The order in the constructor also stays the same: the manager is set right after `recyclerView` is assigned, and before the padding decoration and the adapter.

The bodies keep their current semantics. addTheme now reads the insertion index, `group.getPictures().size() - 1`, once before the loop instead of once per page. Nothing in that loop changes the pictures list: `insertThemeAt` only notifies the grid adapter and scrolls. The value is therefore the same for every page, and hoisting it changes nothing. The lambda captures `insertedAt`, a local that is never reassigned, so it is effectively final.

removeTheme keeps its per-page lookup against that page's own `boundTheme.getPictures()`, with the removal and then the notification at the same index. setThemes still calls `notifyDataSetChanged()` first and only then rebinds pages whose position is valid in the new list. The lambda captures the parameter `list`, which is never reassigned.

Take an example. The all group holds five themes and one live page is bound to it. `addTheme` with a sixth theme appends it, so the group size becomes six. Today the loop then calls `insertThemeAt(5)` on that page, and after the change `forEachPage` calls `insertThemeAt(5)` on it too. A second live page bound to a category group is skipped in both versions, because its `boundTheme.isAll()` is false. A page whose `boundTheme` is still null is skipped because `isBoundToAll()` returns false for it, just as the inline null check did.

A second example covers the span logic. On a screen that `ScreenUtils.isWideScreen` reports as not wide, `columnCount` yields 3, or 4 with wide mode on. Take a page created with wide mode off. Today the constructor installs a 3-span grid. With the change, `updateSpanCount` finds no grid manager and installs a 3-span grid. Then `setWideMode(true)` arrives. Today and afterwards alike, the page's `updateSpanCount` sees span 3 against a wanted 4 and installs a new 4-span grid. Calling `setWideMode(true)` again leaves that manager alone in both versions.

Callers see nothing different. All public methods keep their names, signatures and effects. The activity still calls `setThemeSource`, `setThemes`, `setSelectedTheme`, `addTheme`, `removeTheme`, `getSelectedTheme`, `getThemes` and `setWideMode`, and each one touches the same pages in the same way. The header comment, which describes each setter pushing its value into every live holder from `getHolders`, stays accurate, because the helper iterates exactly that. I update the comment on `updateSpanCount` to say that a missing or non-grid manager is replaced.

A test should pin down a few things. After `setWideMode` toggles, every live page's grid span matches `columnCount`, and a repeated call with the same value leaves the manager instance unchanged. A freshly created page gets a grid manager with the expected span. `addTheme` notifies only pages bound to the all group, at the new last index. `removeTheme` does nothing when the theme is absent.

@@ -54,14 +54,14 @@
         ThemeGroup group = (ThemeGroup) ListUtils.find(this.themes, item -> ((ThemeGroup) item).isAll());
         if (group != null && !group.getPictures().contains(theme)) {
             group.addPicture(theme);
-            for (PageHolder holder : getHolders()) {
-                ThemePageHolder themePageHolder = (ThemePageHolder) holder;
-                if (themePageHolder.boundTheme != null && themePageHolder.boundTheme.isAll()) {
-                    // The theme was appended, so the insert is announced at the group's last index
-                    // on each page bound to that group.
-                    themePageHolder.insertThemeAt(group.getPictures().size() - 1);
-                }
-            }
+            // The theme was appended, so the insert is announced at the group's last index on each
+            // page bound to that group.
+            int insertedAt = group.getPictures().size() - 1;
+            forEachPage(page -> {
+                if (page.isBoundToAll()) {
+                    page.insertThemeAt(insertedAt);
+                }
+            });
         }
     }
 
@@ -74,25 +74,22 @@
     }
 
     public void removeTheme(Theme theme) {
-        for (PageHolder holder : getHolders()) {
-            ThemePageHolder themePageHolder = (ThemePageHolder) holder;
-            if (themePageHolder.boundTheme != null && themePageHolder.boundTheme.isAll()) {
+        forEachPage(page -> {
+            if (page.isBoundToAll()) {
                 // Each page bound to the all group removes the theme from that group's pictures
                 // and then announces the removal at the same index.
-                int indexOf = themePageHolder.boundTheme.getPictures().indexOf(theme);
+                int indexOf = page.boundTheme.getPictures().indexOf(theme);
                 if (indexOf >= 0) {
-                    themePageHolder.boundTheme.getPictures().remove(indexOf);
-                    themePageHolder.removeThemeAt(indexOf);
-                }
-            }
-        }
+                    page.boundTheme.getPictures().remove(indexOf);
+                    page.removeThemeAt(indexOf);
+                }
+            }
+        });
     }
 
     public void setSelectedTheme(Theme theme) {
         this.selectedTheme = theme;
-        for (PageHolder holder : getHolders()) {
-            ((ThemePageHolder) holder).syncTheme();
-        }
+        forEachPage(ThemePageHolder::syncTheme);
     }
 
     /**
@@ -102,13 +99,12 @@
     public void setThemes(List list) {
         this.themes = list;
         notifyDataSetChanged();
-        for (PageHolder holder : getHolders()) {
-            int position = holder.getPosition();
-            ThemePageHolder themePageHolder = (ThemePageHolder) holder;
+        forEachPage(page -> {
+            int position = page.getPosition();
             if (!ListUtils.isInvalidIndex(list, position)) {
-                themePageHolder.bind((ThemeGroup) list.get(position));
-            }
-        }
+                page.bind((ThemeGroup) list.get(position));
+            }
+        });
     }
 
     @Override
@@ -144,15 +140,27 @@
 
     public void setThemeSource(ItemClickListener listener) {
         this.themeSource = listener;
-        for (PageHolder holder : getHolders()) {
-            ((ThemePageHolder) holder).themeAdapter.setListener(listener);
-        }
+        forEachPage(page -> page.themeAdapter.setListener(listener));
     }
 
     public void setWideMode(boolean wideMode) {
         this.wideMode = wideMode;
+        forEachPage(ThemePageHolder::updateSpanCount);
+    }
+
+    /**
+     * Work applied to one live page.
+     */
+    private interface PageAction {
+        void run(ThemePageHolder page);
+    }
+
+    /**
+     * Runs the action on every live page from getHolders, in the order getHolders returns them.
+     */
+    private void forEachPage(PageAction action) {
         for (PageHolder holder : getHolders()) {
-            ((ThemePageHolder) holder).updateSpanCount();
+            action.run((ThemePageHolder) holder);
         }
     }
 
@@ -167,7 +175,7 @@
             view.setClickable(false);
             RecyclerView themeRecycler = (RecyclerView) view.findViewById(R.id.theme_recycler_view);
             this.recyclerView = themeRecycler;
-            themeRecycler.setLayoutManager(new GridLayoutManager(view.getContext(), columnCount(view.getContext(), ThemePagerAdapter.this.wideMode)));
+            updateSpanCount();
             this.recyclerView.addItemDecoration(new PaddingItemDecoration(this.recyclerView.getPaddingLeft()));
             ThemeGridAdapter pageAdapter = new ThemeGridAdapter(ThemePagerAdapter.this.inflater);
             this.themeAdapter = pageAdapter;
@@ -239,13 +247,20 @@
 
         public void updateSpanCount() {
             int columnCount = columnCount(this.itemView.getContext(), ThemePagerAdapter.this.wideMode);
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
+            RecyclerView.LayoutManager current = this.recyclerView.getLayoutManager();
             // Keeps the existing manager when the count already matches, so a rebind does not
-            // replace it needlessly.
-            if (gridLayoutManager != null && gridLayoutManager.getSpanCount() == columnCount) {
+            // replace it needlessly; a missing or non-grid manager is replaced by a grid.
+            if (current instanceof GridLayoutManager && ((GridLayoutManager) current).getSpanCount() == columnCount) {
                 return;
             }
             this.recyclerView.setLayoutManager(new GridLayoutManager(this.itemView.getContext(), columnCount));
+        }
+
+        /**
+         * True when this page currently shows the group flagged isAll.
+         */
+        boolean isBoundToAll() {
+            return this.boundTheme != null && this.boundTheme.isAll();
         }
 
         public void removeThemeAt(int position) {
